When one of the watch tests fails, it often fails badly. A missing dialog, a missing popup, no activity started for a picture choice, or a missing fixed recording all end in a bare NullPointerException. A notice colour below the contrast level fails with no ratio at all. A toast that never comes names only the text that was expected. Each of these failures should instead say what was expected and what was actually there: which screen, which choice, which toast came last, which titles the server listed, and which colours and ratio were measured. All existing checks must stay in force.

Many of this class's helpers and tests reach into Android state by chained calls, and the first missing link ends the test with a NullPointerException or a ClassCastException. The comments even say so. For dialogView the comment reads "if none is shown, getView fails with a NullPointerException". In playZhiBoPlaysTheVideoItIsGiven, "info stays null and the lines below throw". For the notice background, "a background that is not a ColorDrawable fails the cast". Someone reading the report then has to work back from a stack trace to learn which screen or which server answer was wrong. The job here is to make each such spot fail with an assertion that says what was missing and what was found instead. Every current check must still pass or fail exactly when it does today.

Take dialogView first, because six tests go through it. Today it idles, looks up the fragment with the empty tag, casts it to DialogFragment and calls getView. If a click shows no dialog, findFragmentByTag returns null and the cast passes it through. Then getView throws. If some other fragment holds the empty tag, the cast throws instead. If the dialog has not built its view yet, null comes back to the caller, and the caller's findViewById throws. I keep the lookup but store the result as a plain Fragment. Then I assert in turn that it is not null, that it is a DialogFragment, and that its view is not null. Each message names the screen's simple class name, so "no dialog fragment with an empty tag is shown on PlayerZActivity" points straight at the click that should have opened it. This needs imports for Fragment and assertNotNull. The return value for a working dialog is the same view as before.

toast waits until the latest toast's text equals the expected text. When that times out, the failure probably carries only the label it hands to waitFor, which is the expected text itself. For a test that expects "赠送成功", that label says nothing about whether the server refused the gift with another toast or showed nothing at all. I wrap the wait so that a failure is rethrown as an AssertionError that names both sides. For example: waited for the toast "赠送成功" but the latest toast is "余额不足". When ShadowToast has nothing, it says no toast was shown. The original failure stays attached as the cause. I catch both AssertionError and Exception, because I cannot be sure what waitFor throws on timeout. A successful wait is untouched.

For the popup in theGiftButtonComesBackAfterThePictureAndChatTabs, getLatestPopupWindow is null if the group operations button did not show one. The old single chain would also throw if the popup has no quit_btn. I split the chain. I assert the popup exists, then fetch the content view again from the same shadow call, so no PopupWindow import is needed. Then I assert the quit button is found before clicking it. On a working screen the click lands on the same view as before.

The contrast loop is where the number matters most. Today a failure is a bare assertTrue. It reports neither the ratio nor the two colours, so a designer cannot tell whether the text missed the level narrowly or badly. Inside the loop I first assert that the kb_vi background is a ColorDrawable, with the background's own description in the message, which replaces the ClassCastException. I also assert that the span has a text colour at all, since getTextColor can be null. Then I compute the ratio once and fail with a message like "a notice text style #FF999999 has contrast 2.85:1 against #FFFFFFFF, below 4.5:1". I format the colours as eight hex digits, and negative ARGB ints print correctly that way. Those values are only an illustration of the format. I keep the background check inside the loop on purpose. Moving it out would make the test fail when the notice has no styled spans and a non-colour background, which today passes. I do not want to change what passes.

In the picture tab test, the loop clicks the add cell and then a choice button in the dialog. It takes the next activity started for a result and feeds back an answer. If the choice starts nothing, getNextStartedActivityForResult returns null and `.intent` throws. I give each pass a name, "the gallery" for button_2 and "the camera" for button_1, matching the comment's description of the answers. I assert the choice button exists in the dialog, and I check peekNextStartedActivityForResult before the existing getNextStartedActivityForResult takes it. Peeking avoids a new import of the shadow's result type and leaves the consumed intent exactly as before. The two grid counts get messages too. The first names the single add cell. The final one names the expected two pictures plus the add cell. The expected numbers stay 1 and 3.

For playZhiBoPlaysTheVideoItIsGiven, the loop scans the anchor's works for the title "录播甲". If the fixture changed or the works call returned something else, info stays null and info.setID throws. I collect every title seen while scanning, joined with commas, without leaning on an empty-string separator trick. Then I assert info is not null with a message such as "the anchor's works do not include 录播甲; they are: [作品直播, 作品录播]". When the recording is present the loop still picks it the same way. The last match wins, as before, and the rest of the test is unchanged. I update the comment above the loop, since it would otherwise still claim that the lines below throw.

I considered another approach: changing waitFor in the base class to report the latest state. That helper is shared with other test classes and lives elsewhere, so the toast wrapper stays local. I also considered catching every exception in each test and rethrowing. That would blur the difference between a screen that never reacted and a real crash inside the app. Targeted asserts at the points where state is read keep genuine app exceptions visible as they are.

I leave alone the places where a failure is already plain. nextStarted feeds assertStarted, which probably checks the component itself. The waitFor calls that already carry a descriptive label also stay as they are. The rotation loop's assertEquals without a message is tempting, but its failure would not name the player class. That would be a separate tidy-up.

Edge cases: a dialog that exists but is not yet attached is still given the same 50 ms idle before the new checks run. So a slow dialog is no more likely to fail than before; it only fails more clearly. In toast, ShadowToast.getTextOfLatestToast is read a second time after the timeout. A toast that arrives in between would show up in the message but not change the verdict. That is acceptable for a report.

The multi-catch of AssertionError and Exception compiles under the Java 8 level the file already needs for lambdas and java.time. AssertionError's (String, Throwable) constructor keeps the cause.

To pin this down, I mentally run the happy paths. Each new assert sits on a value that the old chain already dereferenced successfully, so every test that passes today still passes. For the failure paths, a picture tab whose gallery button starts nothing now reads "the gallery choice started no activity for a result" instead of a NullPointerException at the `.intent` access. A notice dialog that never opens now names PlayerZActivity.

@@ -12,6 +12,7 @@
 import static cn.evnerex.com.midan.LiveTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Spanned;
@@ -90,7 +92,14 @@
 
 	static void toast(String text) throws Exception {
 		// Compares only the latest toast, so an earlier toast with the same text does not count.
-		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// A timeout names both the toast waited for and the one shown last, if any.
+		try {
+			waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			String last = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("waited for the toast \"" + text + "\" but "
+					+ (last == null ? "no toast was shown" : "the latest toast is \"" + last + "\""), e);
+		}
 	}
 
 	static JSONObject info(String vid) throws Exception {
@@ -104,9 +113,16 @@
 	static View dialogView(FragmentActivity a) {
 		// Idles so a dialog fragment shown just before is attached and has a view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// The dialog fragments are shown with an empty tag; if none is shown, getView fails with a
-		// NullPointerException.
-		return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getView();
+		// The dialog fragments are shown with an empty tag; if none is shown, if the fragment found
+		// is not a dialog, or if it has no view yet, the failure names the screen.
+		String screen = a.getClass().getSimpleName();
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("");
+		assertNotNull("no dialog fragment with an empty tag is shown on " + screen, f);
+		assertTrue("the fragment with an empty tag on " + screen + " is " + f.getClass().getName()
+				+ ", not a DialogFragment", f instanceof DialogFragment);
+		View v = f.getView();
+		assertNotNull("the dialog " + f.getClass().getSimpleName() + " on " + screen + " has no view yet", v);
+		return v;
 	}
 
 	static PullToRefreshListView list(Activity a, int id) {
@@ -379,8 +395,13 @@
 		// Opening the group shows its operations button.
 		assertEquals(View.VISIBLE, z.findViewById(R.id.quncaozuo_btn).getVisibility());
 		z.Click(z.findViewById(R.id.quncaozuo_btn));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.quit_btn).performClick();
+		// The popup and its quit button must both be there; a missing one fails by name.
+		assertNotNull("the group operations button showed no popup",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		View quit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.quit_btn);
+		assertNotNull("the group operations popup has no quit button", quit);
+		quit.performClick();
 		// Quitting the group from the popup brings back both the gift and group buttons.
 		assertEquals(View.VISIBLE, z.findViewById(R.id.mz_ib).getVisibility());
 		assertEquals(View.VISIBLE, z.findViewById(R.id.qun).getVisibility());
@@ -400,11 +421,18 @@
 		assertEquals("王老师:今晚八点抽奖", text(z, R.id.kb_content));
 		// Each text style in the first ten chars must contrast with the notice background by at
 		// least 4.5:1, the WCAG AA level for normal text; a background that is not a ColorDrawable
-		// fails the cast.
+		// fails with the background named, and a style below the level fails with both colours and
+		// its ratio.
 		for (TextAppearanceSpan s : ((Spanned) ((TextView) z.findViewById(R.id.kb_content)).getText()).getSpans(0, 10,
 				TextAppearanceSpan.class)) {
-			assertTrue(ColorUtils.calculateContrast(s.getTextColor().getDefaultColor(),
-					((ColorDrawable) z.findViewById(R.id.kb_vi).getBackground()).getColor()) >= 4.5);
+			assertTrue("the notice background is " + z.findViewById(R.id.kb_vi).getBackground()
+					+ ", not a ColorDrawable", z.findViewById(R.id.kb_vi).getBackground() instanceof ColorDrawable);
+			assertNotNull("a notice text style has no text colour", s.getTextColor());
+			int fore = s.getTextColor().getDefaultColor();
+			int back = ((ColorDrawable) z.findViewById(R.id.kb_vi).getBackground()).getColor();
+			double ratio = ColorUtils.calculateContrast(fore, back);
+			assertTrue(String.format("a notice text style #%08X has contrast %.2f:1 against #%08X, below 4.5:1", fore,
+					ratio, back), ratio >= 4.5);
 		}
 
 		// Tapping the notice shows its close button.
@@ -467,33 +495,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		GridView grid = (GridView) z.findViewById(R.id.gv1);
 		// The grid starts with a single cell, the one that adds a picture.
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("cells in the picture grid before any picture, only the add cell", 1, grid.getAdapter().getCount());
 		// button_2 is answered with a picked file Uri, button_1 with no data, as a camera capture
 		// is.
 		for (int way : new int[] {R.id.button_2, R.id.button_1}) {
+			String choice = way == R.id.button_2 ? "the gallery" : "the camera";
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The last cell is always the add cell, which opens the choice dialog.
 			grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.pic).performClick();
-			dialogView(z).findViewById(way).performClick();
+			View button = dialogView(z).findViewById(way);
+			assertNotNull("the picture choice dialog has no button for " + choice, button);
+			button.performClick();
+			// A choice that starts nothing fails by name instead of at the missing intent.
+			assertNotNull(choice + " choice started no activity for a result",
+					shadowOf(z).peekNextStartedActivityForResult());
 			Intent pick = shadowOf(z).getNextStartedActivityForResult().intent;
 			shadowOf(z).receiveResult(pick, Activity.RESULT_OK,
 					way == R.id.button_2 ? new Intent().setData(Uri.parse("file:///sdcard/a.jpg")) : null);
 		}
 		// Each of the two answers adds one picture before the add cell.
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("cells in the picture grid after a gallery and a camera answer, two pictures and the add cell", 3,
+				grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void playZhiBoPlaysTheVideoItIsGiven() throws Exception {
-		// The anchor's works are searched for the fixed recording; if it is missing, info stays
-		// null and the lines below throw.
+		// The anchor's works are searched for the fixed recording; if it is missing, the test fails
+		// with the titles the server did list.
 		JSONArray works = call("works", "uid", "1").getJSONArray("data");
 		DVideoInfo info = null;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < works.length(); i++) {
-			if (works.getJSONObject(i).getString("title").equals("录播甲")) {
+			String title = works.getJSONObject(i).getString("title");
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(title);
+			if (title.equals("录播甲")) {
 				info = new Gson().fromJson(works.getJSONObject(i).toString(), DVideoInfo.class);
 			}
 		}
+		assertNotNull("the anchor's works do not include 录播甲; they are: [" + titles + "]", info);
 		// Copies getId into setID, so the id the player reads is set.
 		info.setID(info.getId());
 		final PlayZhiBoActivity p = launch(PlayZhiBoActivity.class, new Intent().putExtra("VideoInfo", info));
